Pulling up at the bottom of the bilingual list behaves differently for the first pages than for later ones. For the early pages, an empty page still moves the page counter on. A missing or unreadable response probably ends the callback with an exception and leaves the footer spinner running. Both footer loads should move to the next page only after a non-empty page arrives, and always stop the spinner.

Footer pulls go to one of two callbacks depending on `pagnation`. `loadMoreDataOther` checks for a null body, appends only when the parsed list is non-empty, and otherwise sets the "no more data" release label and leaves the counter alone. `loadMoreData` has none of this. Its comment even says it has no null or empty check, so the counter advances on every success. It calls `GsonUtils.parse(content)`, casts the result, appends it and increments `pagnation`, whatever came back. Neither callback guards the parse itself. `fetchDatas` wraps the same `GsonUtils.parse` call in a catch, which suggests it can throw on bad text. If it throws in a load-more callback, `listView.onRefreshComplete()` is never reached and the footer stays in its refreshing state.

Take a concrete case with `pagnation` at "2". Today, if the server answers that page with an empty list, `loadMoreData` appends nothing and still sets `pagnation` to "3". The next pull then switches to `loadMoreDataOther` and asks for page 3, even though page 2 was never delivered. With the fix, the empty answer leaves `pagnation` at "2", shows "no more data" and completes the refresh, the same as `loadMoreDataOther` already does. A second case is a null body. Today it goes straight into the parser and the addAll, which probably fails and strands the spinner. With the fix it logs the status code under "ERROR" and calls `onRefreshComplete()`, with no page change.

I want the two endpoints to share one contract rather than patch one ad hoc. So `loadMoreData` takes the structure `loadMoreDataOther` already has: a null check, parsing inside a try that stops the spinner on failure, the existing increment only for a non-empty page, the "no more data" label otherwise, and `onTrueRefreshComplete()` at the end as the other callback does. I keep the `State` holder and the existing `Log.d` lines so log output on success stays the same. In `loadMoreDataOther`, the body is parsed twice, once into `state.data` and again just for `.size()`, and neither parse is guarded. I parse once inside the same try/catch and take the size from `state.data` through the raw `List` cast the file already uses. That also means an unparseable body now stops the spinner there too.

I considered catching the exception around the whole callback body instead. That would also swallow failures from `adapter.notifyDataSetChanged()` or the list itself and hide real bugs. Guarding only the parse is narrower and matches what `fetchDatas` treats as a load failure. The comment above `loadMoreData` becomes false and has to be rewritten.

A test should pin down a few things. An empty JSON list leaves `pagnation` unchanged and `items` untouched. A null body and malformed text each end with the refresh completed and no counter change. A non-empty page appends its rows and moves "1" to "2" and "2" to "3", so the switch to the second endpoint still happens at 3.

@@ -156,8 +156,15 @@
             public void onSuccess(int statusCode, String content) {
                 if (content != null) {
                     State state = new State();
-                    state.data = GsonUtils.parse(content);
-                    if (GsonUtils.parse(content).size() > 0) {
+                    try {
+                        state.data = GsonUtils.parse(content);
+                    } catch (Exception e) {
+                        // A body that does not parse counts as a failed load as well.
+                        e.printStackTrace();
+                        listView.onRefreshComplete();
+                        return;
+                    }
+                    if (((List) state.data).size() > 0) {
                         // Raw cast, since state.data is an Object holding whatever list
                         // GsonUtils.parse returned.
                         items.addAll((List) state.data);
@@ -194,13 +201,25 @@
     }
 
     private void loadMoreData() {
-        // Appends the page from the first paging endpoint; unlike loadMoreDataOther it has no null
-        // or empty check, so the counter advances on every success.
+        // Appends the page from the first paging endpoint; like loadMoreDataOther, the counter
+        // advances only when the response parses to a non-empty list.
         HttpClientUtils.get(Urls.LoadMoreData(columnId, pagnation), null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (content == null) {
+                    Log.d("ERROR", statusCode + "");
+                    listView.onRefreshComplete();
+                    return;
+                }
                 State state = new State();
+                try {
                     state.data = GsonUtils.parse(content);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listView.onRefreshComplete();
+                    return;
+                }
+                if (((List) state.data).size() > 0) {
                     items.addAll((List) state.data);
                     listView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
@@ -211,6 +230,11 @@
                     Log.d("integer++", integer + "");
                     pagnation = String.valueOf(next);
                     Log.d("pagnation", pagnation);
+                } else {
+                    // An empty page keeps pagnation, so the next pull asks for the same page.
+                    listView.getLoadingLayoutProxy().setReleaseLabel("no more data");
+                }
+                listView.onTrueRefreshComplete();
             }
 
             @Override
